In account mode 1 the meeting-mate dialog shows the mates in one horizontally scrolling row and scrolls to follow the selected mate. It always pins that mate to the left edge, so the neighbours before it are never visible. Callers should be able to ask for the selected mate to be centred in the visible row instead. The default stays left alignment. The scroll should also land on where the item really is: today the step ignores the spacing between columns, so the further along the row a mate is, the more it drifts.

In mode 1, `configureGrid` makes the grid one row with one column per mate. It sets the column width to `itemWidth`, which is 100 dp in pixels, and the horizontal spacing to `horizontalSpace`, which is 5 pixels. The `onItemSelected` listener then calls `scrollView.smoothScrollTo(position * itemWidth, 0)`, so the selected item always goes to the left edge of the `HorizontalScrollView`. The listener also reads `gridView.getScrollX()` into `scrollX` and never uses it, which looks like a half-finished attempt at smarter positioning.

That gives two shortcomings. First, left alignment is the only behaviour. When a user moves through the row with a d-pad or keyboard, the item just before the selection is always scrolled out of view, and a caller has no way to ask for the selection to be shown in context. Second, the step is wrong. The field comment calls `itemWidth` "also the scroll step per item", but the grid lays columns out `itemWidth + horizontalSpace` apart. At density 2.0 the column is 200 px. Position 2 then scrolls to 400, while its left edge is probably near 410. Position 10 scrolls to 2000, while the item starts near 2050. The error grows by 5 px for every position.

I want an opt-in extra that callers pass by name, `center_selected_mate`, read with `bundle.getBoolean("center_selected_mate", false)` in `initViews`. The bundle is already required there, and existing callers that set only `list_of_meeting_mate` get `false` and keep left alignment. The flag is stored in a field before `configureGrid` runs. It only matters in mode 1, because only there is the listener installed.

For the step I add a separate `itemStep = itemWidth + horizontalSpace` instead of changing `itemWidth`. `itemWidth` is also passed to `setColumnWidth` and must stay the bare column width. The field comment that calls `itemWidth` the scroll step becomes false, so I correct it. I leave `allWidth` alone. It sizes the grid with its own 104 dp per item and is not part of this request.

The scrolling logic moves into a small `scrollToItem(int position)` method, and the listener calls it. This keeps the anonymous class short and removes the dead `scrollX` read. The method keeps the old null check on `scrollView`. It computes the item's left edge as `position * itemStep`. When centring is on, it shifts that by `itemWidth / 2 - scrollView.getWidth() / 2`, so the middle of the item lines up with the middle of the visible area. Centring early items gives a negative target, so I clamp it at 0 with `Math.max`. The scroll view probably clamps the upper end to its own maximum scroll, which covers the last items.

Here is an example at density 2.0 with a scroll view 720 px wide. For position 2 the old code scrolls to 400. The new code scrolls to 410 with the default, and to 410 + 100 - 360 = 150 with centring, so the item covers 410 to 610 and the view covers 150 to 870. For position 0 with centring the raw target is -260, which is clamped to 0, the same as the old result. For position 10 without centring the old target is 2000 and the new one is 2050.

One edge case: `scrollView.getWidth()` is 0 before layout. Selection events normally come from user interaction after the dialog is laid out, and if one arrives earlier, centring only degrades to a target half a column to the right. That is harmless. In modes other than 1 the new field is read but never used, and the dialog behaves exactly as before. The OK and Cancel results are unchanged.

A test should pin down three cases. Without the extra, position n scrolls to n times (column width plus spacing). With the extra set to true, the target is centred and never negative. With the extra set to false, the result matches the default. It should also check that the result extras for both buttons are unchanged.

@@ -36,9 +36,19 @@
 
     private HorizontalScrollView scrollView;
     /**
-     * Column width in pixels, also the scroll step per item.
+     * Column width in pixels.
      */
     private int itemWidth;
+    /**
+     * Distance in pixels between the left edges of neighbouring columns: the column width plus
+     * the horizontal spacing.
+     */
+    private int itemStep;
+    /**
+     * Read from the optional center_selected_mate extra; when true, mode 1 scrolls the selected
+     * mate to the middle of the row instead of its left edge.
+     */
+    private boolean centerSelected;
 
     @Override
     protected int getTitleResId() {
@@ -56,6 +66,8 @@
 
         // Requires extras; the list is cast unchecked.
         meetingMates = (List<RecordInfo>) bundle.getSerializable("list_of_meeting_mate");
+        // Optional; callers that leave it out keep the item aligned to the left edge.
+        centerSelected = bundle.getBoolean("center_selected_mate", false);
 
         gridView = (GridView)findViewById(ResourceIds.getId("grid_view"));
         gridAdapter = new MeetingMateAdapter(this, meetingMates);
@@ -88,6 +100,8 @@
 
         int horizontalSpace = 5;
         itemWidth = gridWidth;
+        // Columns are laid out itemWidth + horizontalSpace apart, so scrolling must step by both.
+        itemStep = itemWidth + horizontalSpace;
 
         // Grid width for all items, e.g. 3 items at density 2.0 give 624 px.
         int allWidth  = (int)(items * 104 * density);
@@ -106,12 +120,7 @@
 
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                if (scrollView != null) {
-                    int scrollX = gridView.getScrollX();
-                    // Scrolls so the selected item is at the left edge, e.g. position 2 with 200
-                    // px columns scrolls to 400.
-                    scrollView.smoothScrollTo(position * itemWidth, 0);
-                }
+                scrollToItem(position);
             }
 
             @Override
@@ -119,6 +128,23 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the row to the selected mate. By default the item is brought to the left edge; when
+     * the center_selected_mate extra is true it is placed in the middle of the visible area.
+     */
+    private void scrollToItem(int position) {
+        if (scrollView == null) {
+            return;
+        }
+        // Left edge of the item, e.g. position 2 with 200 px columns and 5 px spacing is 410.
+        int targetX = position * itemStep;
+        if (centerSelected) {
+            // e.g. a 720 px wide view centres that item at 410 + 100 - 360 = 150.
+            targetX += itemWidth / 2 - scrollView.getWidth() / 2;
+        }
+        scrollView.smoothScrollTo(Math.max(0, targetX), 0);
     }
 
     @Override
